The action sheet decides whether to limit its list height purely by the number of options. On a tall or low-density screen, seven short rows get half the screen and leave an empty band beneath them, while on a short screen six rows are never limited. The list should take only the height its options need, up to half the screen, and scroll beyond that, whatever the option count.

The present code uses the item count as a proxy for height. When size is at least 7 it sets the scroll view's height to display.getHeight() / 2, and below seven it does nothing. That value is a fixed height, not an upper limit, so the scroll view takes half the screen even if the rows are much shorter. The count also says nothing about how tall the screen is, so the test can be wrong in both directions.

Two inputs show it. Take a 1920-pixel-tall display at density 2.0, where a 45 dp row is 90 pixels. Seven rows come to 630 pixels plus six thin separators, yet the scroll view is forced to 960, leaving roughly 300 pixels with nothing in them. With the new lines the content is below 960, so the height wraps the rows. Now take a 1080-pixel-tall display with six rows of 135 pixels, 810 in all. Today the count test skips them and no limit is applied; afterwards they exceed 540, so the list is held at 540 and scrolls.

I want the decision to rest on the real content height. Raising or lowering the seven would only move the error to other screens. Multiplying the row height by the count is closer, but the separators wrap their image, so their height comes from the drawable and would have to be guessed. Measuring itemContainer with an unspecified height gives the sum of rows and separators directly. This has to happen after the loop has added every view, so the height logic moves from before the loop to after it. The width passed in is the display width, which should match the sheet closely enough, since row heights probably do not depend on width.

When the content fits, I set WRAP_CONTENT explicitly instead of leaving the parameters alone. The same scroll view may be used for more than one showing, and if the display height changes in between, a previously applied limit would otherwise linger. The layout probably already declares wrap_content for this view, because short lists rely on whatever it declares today; that still has to be checked. Content exactly equal to half the screen counts as fitting. The visible change for short lists is deliberate: on a low landscape screen even four or five rows may now scroll slightly where they used to extend past half the height.

A test should pin down the scroll view's height parameter: seven rows on a tall display give WRAP_CONTENT, enough rows to pass the midpoint give exactly half the display height, and six rows on a short display are limited too. It is also worth showing a sheet, adding items until it passes the limit and showing it again, to confirm the height is worked out afresh. The row positions passed to listeners and the separators themselves have no part in this.

@@ -189,15 +189,6 @@
         if (items != null && items.size() > 0) {
 
             int size = items.size();
-            // 选项较多时调整高度
-            if (size >= 7) {
-                // From seven items on, the scroll view gets a fixed height of half the screen so
-                // the list scrolls. On a 1920-pixel-tall display that is 960 pixels.
-                LayoutParams params = (LayoutParams) scrollView
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
 
             // i runs from 1 to size, so the value handed to listeners is 1-based, while
             // items.get(i - 1) reads the 0-based list.
@@ -297,6 +288,27 @@
                 }
             }
 
+            // 选项总高度超过屏幕一半时限制高度
+            // The rows and separators are measured once they have all been added, because the item
+            // count alone does not tell how much of the screen they fill. At density 2.0, seven
+            // 45 dp rows take 630 pixels plus separators, well under half of a 1920-pixel display.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    display.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    0, View.MeasureSpec.UNSPECIFIED);
+            itemContainer.measure(widthSpec, heightSpec);
+
+            int maxHeight = display.getHeight() / 2;
+            LayoutParams scrollParams = (LayoutParams) scrollView
+                    .getLayoutParams();
+            if (itemContainer.getMeasuredHeight() > maxHeight) {
+                scrollParams.height = maxHeight;
+            } else {
+                // Set explicitly so that a limit from an earlier show() does not linger.
+                scrollParams.height = LayoutParams.WRAP_CONTENT;
+            }
+            scrollView.setLayoutParams(scrollParams);
+
 
         }
     }
